Calling notifyShowList on the child nameplate search result dialog before it has been shown crashes with a NullPointerException, and the new results never appear. Searches finish on their own schedule, so the dialog should accept a list at that point and present it, grid or no-result panel, once it opens. Updates to a dialog that has already been shown must behave as they do now.

notifyShowList stores a non-null argument in mDataList and then goes straight to the views, calling setVisibility on mRvShowList and mLlNoResult. Its own comment says that the views and the adapter only come into being in onCreate, so the method must run after the dialog has been shown. Nothing enforces or softens that rule. A caller that gets the order wrong gets a bare NullPointerException on a view field, which says nothing about the real mistake. The frustrating part is that the list has already been saved by then, so the dialog has everything it needs to show it later.

Deferring the display fits better than throwing a clearer exception. onCreate already fills the adapter from mDataList and picks the panel from the same field, so a list that arrives early only has to be left there. An IllegalStateException would explain the misuse but still lose the update, and would push the ordering problem onto each caller. I use mAdapter being null as the sign that onCreate has not got that far, since the adapter is also the last thing notifyShowList needs. No extra flag is required.

Since onCreate becomes the place where an early list is displayed, it has to choose the panel by the same rule as a later update. Today that rule is written out twice, once in each method. I move it into one private method that both call, so an early list and a late one cannot drift apart. I leave the clearing step out of that method: onCreate works on a new adapter, and only a later update has earlier results to remove.

Take a dialog built with an empty list that receives three results before it is shown. Now, mDataList takes the three items, the size check passes, and setVisibility on the null mRvShowList throws. With the new check the method returns right after storing them, and when the dialog is shown onCreate adds the three items and makes the grid visible. If the early argument is null instead, the present code throws on mLlNoResult's sibling mRvShowList all the same, while the new code keeps the empty list and onCreate shows the no-result panel. AISearchActivity and NameplateSearchFragment both pass null to this method, so the meaning of null as "keep the previous list" has to survive, and it does.

Once the adapter exists, the sequence is the same as before: store, choose the panel, clear the adapter. The comment demanding that the dialog be shown first becomes false, so it has to describe the deferral instead. Tests should pin an early call with a filled list, an empty one and null, each followed by showing the dialog and checking which panel is visible. One more should update an already shown dialog and check that old results are replaced rather than appended to.

@@ -83,15 +83,9 @@
         mRvShowList.addItemDecoration(itemDecoration);
         mRvShowList.setAdapter(mAdapter);
         mAdapter.addAll(mDataList);
-        // The visible panel follows the list size: one or more items show the grid, while a null
-        // or zero-size list shows the no-result layout instead.
-        if (mDataList != null && mDataList.size() != 0) {
-            mRvShowList.setVisibility(View.VISIBLE);
-            mLlNoResult.setVisibility(View.GONE);
-        } else {
-            mRvShowList.setVisibility(View.GONE);
-            mLlNoResult.setVisibility(View.VISIBLE);
-        }
+        // A list handed to notifyShowList before this point is already in mDataList, so it is
+        // filled in above and its panel is chosen here.
+        updateVisiblePanel();
     }
 
     private void initViews() {
@@ -120,14 +114,10 @@
     }
 
     /**
-     * The views and the adapter are created in onCreate, so this must run only after the dialog
-     * has been shown. A null argument keeps the previous list, so the grid is rebuilt from the old
-     * data. An empty list switches to the no-result panel.
+     * The visible panel follows the list size: one or more items show the grid, while a null or
+     * zero-size list shows the no-result layout instead.
      */
-    public void notifyShowList(List<ChildScenicSpotResponse> dataList) {
-        if (dataList != null) {
-            mDataList = dataList;
-        }
+    private void updateVisiblePanel() {
         if (mDataList != null && mDataList.size() != 0) {
             mRvShowList.setVisibility(View.VISIBLE);
             mLlNoResult.setVisibility(View.GONE);
@@ -135,6 +125,23 @@
             mRvShowList.setVisibility(View.GONE);
             mLlNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * May be called before the dialog has been shown. The views and the adapter are created in
+     * onCreate, so until then the list is only stored, and onCreate displays it. A null argument
+     * keeps the previous list, so the grid is rebuilt from the old data. An empty list switches to
+     * the no-result panel.
+     */
+    public void notifyShowList(List<ChildScenicSpotResponse> dataList) {
+        if (dataList != null) {
+            mDataList = dataList;
+        }
+        // No adapter means onCreate has not run yet; it will show the stored list itself.
+        if (mAdapter == null) {
+            return;
+        }
+        updateVisiblePanel();
         // Clearing first means the adapter holds exactly the current list instead of appending it
         // to earlier results.
         mAdapter.clear();
